The location settings screen treats the country and the city as loose sets of views. Each has a clickable area, a title and a selected name, and every step that looks them up, writes to them or greys them out repeats the same lines for both. The repetition has already slipped: the auto-locating placeholder is written to the city twice. Handle the two places through one shared description, so that a change to how a manual choice behaves is made once. What the user sees and can tap must stay exactly as it is.

The screen offers two manual choices, a country and a city, and they are the same thing twice over: a layout that can be tapped, a title, and a text with the selected name. The class does not say so. It holds two LinearLayout fields and four TextView fields, and the text fields are declared in the order country selected, city title, city selected, country title. Nothing ties a title to its layout except the naming.

The cost shows up wherever those fields are touched. The start of initialize finds and wires the two layouts, setupTitles finds the four texts, setCountryAndCityNames writes the two names, and enableManualLocation toggles all six views one by one. Any new view in a row, or any change in how a row greys out, has to be repeated for the other row and remembered in several methods.

There is already a small sign of drift. When automatic location is turned on, onCheckedChanged writes the auto_locating text to txtCountrySelected once and to txtCitySelected twice. The second write to the city is harmless, because it sets the same text again, but it is the sort of slip that parallel lines invite, and a reader has to stop and ask whether the second line was meant for another view.

I want one small type that stands for a manual row and owns its three views. It can be a private static nested class, since it needs nothing from the fragment except the root view to search in and the click listener, and both can be handed to its constructor. The fragment then keeps two fields, countryRow and cityRow, in place of six. Nothing outside the fragment needs to know the type exists.

The row needs only three operations, because the fragment does only three things with these views: enable or disable the whole row, show the placeholder, and show a name. I name them setEnabled, showAutoLocating and showName. I do not expose the inner views, since doing so would let the old scattered handling creep back in.

A lighter route would be a helper that takes the six views and loops over them to set the enabled flag. That would shorten enableManualLocation but leave the lookups, the placeholder and the names as they are, and the fields would still be unrelated. Going the other way, a custom compound view with its own layout would mean changing the layout resource as well, which is far more than this duplication justifies.

Building the rows at the top of initialize makes setupTitles unnecessary, so it goes away together with its call. The order still matters: setupData begins by calling setCountryAndCityNames and, as the present comment says, toggles the views as well. The rows are assigned before the switch is even looked up, so they are ready by then. I reword that comment to speak of the rows, because its mention of looking up text views would no longer be right.

setCountryAndCityNames has a guard that skips the work while txtCitySelected or txtCountrySelected is still null. I must keep that protection, because the method may well be reached from a lifecycle callback before the views are set up. The equivalent test is whether countryRow or cityRow is null, as both are assigned only in initialize. The comment there refers to setupTitles by name and has to be corrected too.

While I am in that method I turn the two nested conditions into early returns. The meaning stays the same: no rows means no update, and a null saved location leaves the texts untouched. The choice between a name and an empty string stays in the fragment, where the Country and City objects are at hand. The row receives a plain String and does not have to learn about two unrelated model types.

Take a saved location whose country is named Peru and whose city is null. Today the method sets txtCitySelected to the empty string and txtCountrySelected to Peru. With the rows, countryRow.showName receives Peru and cityRow.showName receives the empty string, so the screen reads the same. The two writes happen in the opposite order, country first, but both run in one pass on the same thread and neither depends on the other.

Now take the switch being turned on. At present the country text gets auto_locating once, the city text gets it twice, and then retrieveLocationFromNewCoordinates runs. Afterwards each row gets showAutoLocating exactly once before the same call. The end state is identical, both names showing the placeholder, and the redundant write disappears because there is no longer a separate line per text view to duplicate by mistake.

For enableManualLocation with enable false, six separate calls disable the two layouts and the four texts. Afterwards two calls, one per row, reach the same six views. The handling of the switch that follows is a different concern, since it detaches the listener so that setting the checked state does not call back into the fragment. I leave it alone, and I do not fold it into the rows.

The main risk is in the constructor, which takes three resource ids of type int. Swapping the title and the selected id would compile and then write the city name over its own title. I keep the parameters in the order layout, title, selected, name them plainly, and put each id on its own line at the two call sites so that a mistake is easy to spot. The layout field can be a plain View, as only the click listener and the enabled flag are used on it.

LocationSettingsActivity creates this fragment through newInstance and nothing else, so it is unaffected. A test worth having would start the screen with a saved country and no city and check the country name and an empty city text, then turn the switch on and check that both names show the placeholder and all six views are disabled, then turn it off and check that they are enabled again. It should also tap each layout, to pin down that both still have the fragment as their listener.

@@ -56,9 +56,8 @@
     private final CallId REVERSE_GEOCODING_CALL_ID = new CallId(this, CallType.REVERSE_GEOCODING);
 
 	private View view;
-	private LinearLayout layoutCountry, layoutCity;
+    private ManualLocationRow countryRow, cityRow;
     private CustomSwitchView switchLocation;
-    private TextView txtCountrySelected, txtCityTitle, txtCitySelected, txtCountryTitle;
 	private LinearLayout layoutAutolocation;
 
     private LocationSettingsActivity locationSettingsActivity;
@@ -83,10 +82,16 @@
 
 	@Override
 	public void initialize() {
-		layoutCountry = (LinearLayout) view.findViewById(R.id.location_settings_country_layout);
-		layoutCountry.setOnClickListener(this);
-		layoutCity = (LinearLayout) view.findViewById(R.id.location_settings_city_layout);
-		layoutCity.setOnClickListener(this);
+		countryRow = new ManualLocationRow(view,
+				R.id.location_settings_country_layout,
+				R.id.location_settings_title_country,
+				R.id.location_settings_selected_country,
+				this);
+		cityRow = new ManualLocationRow(view,
+				R.id.location_settings_city_layout,
+				R.id.location_settings_title_city,
+				R.id.location_settings_selected_city,
+				this);
         switchLocation = (CustomSwitchView) view.findViewById(R.id.location_settings_switch);
         // The checked state is set before the listener is attached, so this initial value does not
         // trigger onCheckedChanged.
@@ -94,19 +99,11 @@
 		switchLocation.setOnCheckedChangeListener(this);
 		layoutAutolocation = (LinearLayout) view.findViewById(R.id.location_settings_autolocation_layout);
 		layoutAutolocation.setOnClickListener(this);
-        // The text views are looked up before setupData, which writes to them and toggles them
-        // through enableManualLocation.
-        setupTitles();
+        // The country and city rows are built before setupData, which writes to them and toggles
+        // them through enableManualLocation.
         setupData();
 
 	}
-
-    private void setupTitles() {
-        txtCountryTitle = (TextView)view.findViewById(R.id.location_settings_title_country);
-        txtCountrySelected = (TextView)view.findViewById(R.id.location_settings_selected_country);
-        txtCityTitle = (TextView)view.findViewById(R.id.location_settings_title_city);
-        txtCitySelected = (TextView)view.findViewById(R.id.location_settings_selected_city);
-    }
 
     private void setupData() {
         setCountryAndCityNames();
@@ -143,9 +140,8 @@
         // While auto-locating, both names show a placeholder until the geocoding callback
         // refreshes them from the session.
         if (isChecked) {
-            txtCountrySelected.setText(R.string.auto_locating);
-            txtCitySelected.setText(R.string.auto_locating);
-            txtCitySelected.setText(R.string.auto_locating);
+            countryRow.showAutoLocating();
+            cityRow.showAutoLocating();
             retrieveLocationFromNewCoordinates();
         } else {
             // Turning autolocation off stops location updates and shows the manually saved names
@@ -179,29 +175,27 @@
 
     private void setCountryAndCityNames() {
 
-        // Skips the update until setupTitles has looked up the views. A null saved location leaves
-        // the texts untouched, and a missing city or country shows empty text.
-        if (txtCitySelected != null && txtCountrySelected != null){
-            ResolvedLocation resolvedLocation = UserSession.getSavedLocation();
-
-            // Set country and city
-            if (resolvedLocation != null) {
-                City city = resolvedLocation.getCity();
-                txtCitySelected.setText(city != null ? city.getName() : "");
-
-                Country country = resolvedLocation.getCountry();
-                txtCountrySelected.setText(country != null ? country.getName() : "");
-            }
-        }
+        // Skips the update until initialize has built the rows. A null saved location leaves the
+        // texts untouched, and a missing city or country shows empty text.
+        if (countryRow == null || cityRow == null) {
+            return;
+        }
+
+        ResolvedLocation resolvedLocation = UserSession.getSavedLocation();
+        if (resolvedLocation == null) {
+            return;
+        }
+
+        Country country = resolvedLocation.getCountry();
+        countryRow.showName(country != null ? country.getName() : "");
+
+        City city = resolvedLocation.getCity();
+        cityRow.showName(city != null ? city.getName() : "");
     }
 
     private void enableManualLocation(boolean enable) {
-        layoutCountry.setEnabled(enable);
-        layoutCity.setEnabled(enable);
-        txtCitySelected.setEnabled(enable);
-        txtCityTitle.setEnabled(enable);
-        txtCountryTitle.setEnabled(enable);
-        txtCountrySelected.setEnabled(enable);
+        countryRow.setEnabled(enable);
+        cityRow.setEnabled(enable);
         // The listener is detached while the checked state is set, so this change does not call
         // onCheckedChanged again and recurse; it is reattached right after.
         switchLocation.setOnCheckedChangeListener(null);
@@ -282,4 +276,51 @@
         locationSettingsActivity.onBackPressed();
         return false;
     }
+
+    /**
+     * One place the user can pick by hand, the country or the city: the clickable layout, its
+     * title and the text with the selected name. The three views are always enabled and disabled
+     * together.
+     */
+    private static class ManualLocationRow {
+
+        private final View layout;
+        private final TextView txtTitle;
+        private final TextView txtSelected;
+
+        /**
+         * Looks up the views of the row inside parent and sends clicks on the layout to
+         * clickListener.
+         */
+        ManualLocationRow(View parent, int layoutId, int titleId, int selectedId,
+                          View.OnClickListener clickListener) {
+            layout = parent.findViewById(layoutId);
+            layout.setOnClickListener(clickListener);
+            txtTitle = (TextView) parent.findViewById(titleId);
+            txtSelected = (TextView) parent.findViewById(selectedId);
+        }
+
+        /**
+         * Makes the whole row selectable, or greys it out.
+         */
+        void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            txtTitle.setEnabled(enabled);
+            txtSelected.setEnabled(enabled);
+        }
+
+        /**
+         * Shows the placeholder used while the position is being resolved.
+         */
+        void showAutoLocating() {
+            txtSelected.setText(R.string.auto_locating);
+        }
+
+        /**
+         * Shows the name of the selected place.
+         */
+        void showName(String name) {
+            txtSelected.setText(name);
+        }
+    }
 }
